TournamentView has no way to take back a single choice: one wrong image in the bracket can only be removed with reset, which throws away every other image too. Add a public undoLastSelection() that empties the most recently filled slot, so the next image goes there. It does nothing on an empty bracket. Undoing a center image that replaced another just empties the center.

The header describes a fifteen-slot bracket that takes one image at a time, with onSelectedImage putting each image into the first unfilled slot. The only way back is reset, which clears all filled slots and rewinds indexImageView and mapChoseItems. For someone who misplaces one image late in the bracket, that is a heavy price, because every earlier choice has to be made again. A one-step undo fits this view well, since the fill order is fixed and there is never any doubt about which slot was filled last.

I derive the slot to clear from mapChoseItems instead of keeping a separate history of selections. The comment in reset already states that slots fill from index 0 upward with no gaps, so the size of the map minus one is the index of the last filled slot. Removing only that highest key keeps the rule intact, which means reset can go on relying on it after any number of undos. A history list would be a third piece of state to keep in step with the other two, and its only gain would be restoring an earlier center image, which I don't think justifies it.

Take three images, which occupy indices 0, 1 and 2. Today the only correction is reset, which empties all three. With undoLastSelection, lastIndex is 2, that slot gets a null image, keys 0 and 1 remain, and indexImageView is set to 2, so the next image lands in the slot just emptied. The second case is a full bracket whose center has been replaced. The map still has fifteen keys, so lastIndex is 14 and the center is emptied, but indexImageView can already stand at 15. If it stayed there, the next image would be treated as another replacement and index 14 would never be marked as filled again. That is why I set the index explicitly.

On an empty bracket lastIndex is -1, so the function returns before it touches a slot. The work runs in the same lifecycleScope launch as reset, so a call made before setLifecycleOwner does nothing, which matches what the header promises. If setImage throws, I log it and still rewind the state, so that the slot counts as free and the next image overwrites whatever it shows. The header comment has to mention the new operation, because it lists what moves the fill state. Existing callers are unaffected: the layout binding only looks the view up by id, and the function is purely an addition.

A test should pin down four things: undo after several images empties only the last slot, the next image goes into that same slot, undo on an empty bracket changes nothing, and undo after a center replacement leaves the center empty and ready to be filled again. It is also worth undoing once and then calling reset, to confirm that all remaining slots are cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds a fifteen-slot tournament bracket and fills it one image at a time. onSelectedImage puts
  * each image into the first unfilled slot, walking a fixed slot order tracked by indexImageView
- * and mapChoseItems. reset clears the filled slots and rewinds that state. All work runs in the
- * scope of the owner from setLifecycleOwner, which also goes to every slot, so nothing happens
- * until that call.
+ * and mapChoseItems. undoLastSelection empties the most recently filled slot and steps that state
+ * back to it, so the next image lands there. reset clears the filled slots and rewinds that
+ * state. All work runs in the scope of the owner from setLifecycleOwner, which also goes to every
+ * slot, so nothing happens until that call.
  */
 package com.master.timewarp.camera.princess
 
@@ -92,6 +93,31 @@
         }
     }
 
+    /**
+     * Empties the most recently filled slot and makes it the next one to fill. Does nothing when
+     * no slot is filled. Images that replaced the center one share its slot, so a single undo
+     * empties the center and does not bring back an earlier image.
+     */
+    fun undoLastSelection() {
+        lifecycleOwner?.lifecycleScope?.launch {
+            // Slots fill without gaps, so the number of filled slots gives the last one.
+            val lastIndex = mapChoseItems.size - 1
+            if (lastIndex < 0) {
+                return@launch
+            }
+
+            try {
+                listTournamentItemViews[lastIndex].setImage(null)
+            }catch (e: Throwable){
+                Log.i(TAG,"Error in undo setting Image: ${e.message}")
+            }
+
+            mapChoseItems.remove(lastIndex)
+            // After a center replacement the index stands at 15, one past the slot emptied here.
+            indexImageView.set(lastIndex)
+        }
+    }
+
     override fun reset() {
         lifecycleOwner?.lifecycleScope?.launch {
             // Slots fill from index 0 upward with no gaps, so clearing the first keys.size entries
